The detail route repeats the same remember-or-rebuild logic four times, once for each callback it hands to ReservationDetailRoute. Each copy reads a slot, compares it with the empty marker, builds an action, stores it and then casts it. Because the copies are separate, a fix made to one can easily miss the others, and a wrong cast only fails at runtime. Please restructure the route so the rebuild rule is written once and each slot is typed by what it holds. Composer reads, slot order and the arguments passed to the detail screen must stay exactly as they are.

Today the route's invoke method fills four remembered slots inside one replace group. Each slot follows the same pattern. A boolean decides whether the slot is stale. For the first slot that boolean comes from composer2.changedInstance(navigator), and for the others it comes from Utils.applyModifiers with its own key. The code then reads composer2.rememberedValue(), compares it with the empty marker held in the local empty, builds a fresh object if either test says so, writes it back with updateRememberedValue, and casts the result to Function1 or Function0. The four copies differ only in the staleness boolean, the class they build (NavGraphBuilderAction or NavigatorAction), the id, and the cast.

That duplication is the weakness. The rebuild condition is written out four times, and the casts are separate from the construction. Nothing ties the Function1 cast to the NavGraphBuilderAction branch above it. If someone later changes slot three to build a NavigatorAction and forgets the cast, the code still compiles and fails with a ClassCastException only when the route composes. The header comment already promises that every slot is rebuilt under one rule. The code should say that once.

I want two private static helpers, one per callback type. rememberBuilderAction takes the composer, the staleness boolean, the controller and an id. It reads the slot, rebuilds a NavGraphBuilderAction when the boolean is true or the slot holds the empty marker, and returns the value as a Function1. rememberNavigatorAction does the same for NavigatorAction and returns a Function0. Each call site in invoke then shrinks to computing its boolean and making one call. The return types carry the casts, so slot one and slot three can only produce Function1, and slots two and four can only produce Function0. That matches the Function1, Function0, Function1, Function0 order ReservationDetailRoute expects.

The obvious alternative is a single generic helper that takes a Function0 factory lambda. I am rejecting it for two reasons. First, every recomposition would allocate a capturing lambda per slot, even though the point of the slots is to avoid allocating when nothing has changed. Second, the file has no lambdas, and its callbacks are named classes with ids. Two small helpers keyed by class fit that style. They also keep construction inside the branch, so an object is created only when the slot really needs rebuilding, exactly as now.

Composer call order is the part I must not disturb. It is the whole reason the existing comments insist that the fourth read stays last. In the new call sites, the staleness boolean is still computed on its own line before the helper runs. Inside the helper, rememberedValue is the first composer call, followed by the optional updateRememberedValue. So each slot still performs its check, read and optional write in that order, and the four slots still run in file order between startReplaceGroup and endReplaceGroup. One small difference is that Composer.Companion.getEmpty() is now fetched inside each helper call rather than once into a local. It is a plain companion getter that returns the shared marker, so this probably has no effect on the slot table, and the identity comparison with == is unchanged. The empty local goes away because nothing else uses it.

Here is a concrete case. On the first composition every slot holds the empty marker. Today the first block sees callback == empty, builds NavGraphBuilderAction(navigator, 12), stores it and casts it. With the helper, rememberBuilderAction(composer2, navigatorChanged, navigator, 12) sees the same empty marker and builds and stores the same object. Likewise slots two to four produce NavigatorAction with id 16, NavGraphBuilderAction with id 13 and NavigatorAction with id 17, in that order. On a recomposition with the same controller, changedInstance returns false, and applyModifiers probably returns false too. Each slot then holds its stored object, both conditions fail, and the stored instance is returned untouched in both versions. If a different controller instance arrives, navigatorChanged is true and slot one is rebuilt around the new controller in both versions.

The comments need care. The lines about the first pass and the empty marker still describe what happens, but the condition now lives in a helper. I keep them beside the call sites they describe and reword slightly where they referred to the old inline branch. The header should mention that the read-or-rebuild step lives in two helpers, one per callback type, so a reader knows where to look. The comment about argument order at the ReservationDetailRoute call stays as it is, because that call is unchanged: it still passes null followed by function, function0, function2 and function02.

Nothing public changes. The class name, its constructor, the public $navigator field and the invoke signature all stay the same, and the helpers are private and static. Callers that build the route with a NavHostController and hand it to the navigation graph see the same behaviour.

A test should compose the route twice with one fake composer that records calls. It should check that the sequence of rememberedValue and updateRememberedValue calls matches between the first and second pass, and that the four objects passed to ReservationDetailRoute are identical across both passes. It should also check that they are rebuilt when a new controller instance is supplied. A type-level check that the second and fourth arguments are NavigatorAction instances with ids 16 and 17 would pin down the pairing this restructuring is meant to protect.

@@ -3,6 +3,8 @@
  * two actions, all built around the same NavHostController. Four remembered slots are read in a
  * fixed order inside one replace group. Each is rebuilt when the controller instance changes or
  * its slot is still empty, so the detail screen receives stable objects across recompositions.
+ * The read-or-rebuild step lives in two helpers, one per callback type, so every slot follows
+ * the same rule and returns the type its position in the call expects.
  */
 package app.navigation2;
 
@@ -36,45 +38,45 @@
         // This is an identity check against the controller recorded last time. It is true only
         // when a different instance is supplied.
         boolean navigatorChanged = composer2.changedInstance(navigator);
-        Object callback = composer2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // On the first pass the slot holds the empty marker, so NavGraphBuilderAction with id 12
-        // is built and stored.
-        if (navigatorChanged || callback == empty) {
-            callback = new NavGraphBuilderAction(navigator, 12);
-            composer2.updateRememberedValue(callback);
-        }
-        Function1 function = (Function1) callback;
+        // is built and stored by the helper.
+        Function1 function = rememberBuilderAction(composer2, navigatorChanged, navigator, 12);
         // The boolean from applyModifiers decides, with the empty check, whether the id-16 action
         // is recreated.
         boolean changed = Utils.applyModifiers(composer2, false, -529912183, navigator);
-        Object action = composer2.rememberedValue();
-        if (changed || action == empty) {
-            action = new NavigatorAction(navigator, 16);
-            composer2.updateRememberedValue(action);
-        }
-        Function0 function0 = (Function0) action;
+        Function0 function0 = rememberNavigatorAction(composer2, changed, navigator, 16);
         // Third slot: a NavGraphBuilderAction with id 13 is rebuilt under the same rule.
         boolean changed2 = Utils.applyModifiers(composer2, false, -529899829, navigator);
-        Object callback2 = composer2.rememberedValue();
-        if (changed2 || callback2 == empty) {
-            callback2 = new NavGraphBuilderAction(navigator, 13);
-            composer2.updateRememberedValue(callback2);
-        }
-        Function1 function2 = (Function1) callback2;
+        Function1 function2 = rememberBuilderAction(composer2, changed2, navigator, 13);
         // Fourth slot, the id-17 action. This read must stay last in the group so the slot order
         // does not shift.
         boolean changed3 = Utils.applyModifiers(composer2, false, -529896366, navigator);
-        Object action2 = composer2.rememberedValue();
-        if (changed3 || action2 == empty) {
-            action2 = new NavigatorAction(navigator, 17);
-            composer2.updateRememberedValue(action2);
-        }
-        Function0 function02 = (Function0) action2;
+        Function0 function02 = rememberNavigatorAction(composer2, changed3, navigator, 17);
         composer2.endReplaceGroup();
         // The callbacks go in as Function1, Function0, Function1, Function0. Swapping two of the
         // same type would compile but wire the wrong navigation.
         ReservationDetailScreensKt.ReservationDetailRoute(null, function, function0, function2, function02, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and rebuilds a NavGraphBuilderAction when the caller reports a change
+    // or the slot still holds the empty marker. The change check must run before this call.
+    private static Function1 rememberBuilderAction(Composer composer, boolean changed, NavHostController navigator, int id) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NavGraphBuilderAction(navigator, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Same rule as rememberBuilderAction, for the zero-argument NavigatorAction slots.
+    private static Function0 rememberNavigatorAction(Composer composer, boolean changed, NavHostController navigator, int id) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NavigatorAction(navigator, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
